When the window decor lacks one of the views the action bar needs, setup fails with a generic "can only be used with a compatible window decor layout" message. It does not say which of the three required views is missing or which activity's layout is at fault. The error should name every missing required view and the activity, so a broken layout can be fixed without stepping through setup.

During setup the bar view h, the context bar i and the container f are looked up by id. The top view g falls back to the container, and the split bar j may stay null. If any of h, i or f is null, one IllegalStateException is thrown. Its text is the class's simple name followed by " can only be used with a compatible window decor layout". That is the same for all seven combinations of missing views. The person reading it learns that something is wrong with the layout but not what. The activity passed in is not named either, so in an app with several themes or layouts it is not clear which one is broken.

I want to keep the existing sentence as the start of the message, since anyone already searching logs for it should still find it. After it I append the activity's class name and the list of required views that came back null, named by the same ids the code looks up: action_bar, action_context_bar and action_bar_container. The exception type and the condition that triggers it stay exactly as they are. Only the text gets more specific. I considered throwing at each lookup as soon as it returns null. That would report only the first gap and need three throw sites. Checking all three inside the existing branch reports every gap at once and leaves the success path untouched.

To keep the throw site readable, I add a small static helper that puts a name into a list when the given view is null. The file already uses raw ArrayList fields, so a raw ArrayList fits its style and needs no new import. The helper overloads the name a with a parameter list, (ArrayList, Object, String), that no other a in the class uses, so nothing existing is affected. The list's own string form, with brackets and comma separators, is enough for the message. The comment above the check needs a clause saying the message now names what is missing.

Take a decor that has the container and the context bar but no bar view. Today the message reads "o can only be used with a compatible window decor layout", where the prefix is whatever getSimpleName returns. With the new lines it reads the same and then "; activity com.example.Main is missing required views [action_bar]". If both the bar and the context bar are absent, the list becomes [action_bar, action_context_bar]. The optional split bar and top view are never added to the list, because their absence is not an error. A layout with all three required views still takes the same path as before and never builds the list.

A test should inflate a decor without action_bar and check that the message contains "action_bar" and the activity class name, and not "action_context_bar". A second case should leave out two views and check that both are listed. A complete layout should still construct without throwing.

@@ -91,9 +91,13 @@
         // The split bar is optional and may be null; d and e check for that before touching it.
         this.j = (ActionBarContainer) activity.findViewById(android.support.v7.b.f.split_action_bar);
         // Only the bar, the context bar and the container are required; the split bar and the top
-        // view may be absent.
+        // view may be absent. The error names the activity and every required view that is missing.
         if (this.h == null || this.i == null || this.f == null) {
-            throw new IllegalStateException(getClass().getSimpleName() + " can only be used " + "with a compatible window decor layout");
+            ArrayList missing = new ArrayList();
+            a(missing, this.h, "action_bar");
+            a(missing, this.i, "action_context_bar");
+            a(missing, this.f, "action_bar_container");
+            throw new IllegalStateException(getClass().getSimpleName() + " can only be used " + "with a compatible window decor layout; activity " + activity.getClass().getName() + " is missing required views " + missing);
         }
         this.h.setContextView(this.i);
         this.p = this.h.i() ? 1 : 0;
@@ -126,6 +130,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records name in missing when view is null, so the setup error can list each required view
+     * the window decor lacks instead of only saying that one of them is absent.
+     */
+    private static void a(ArrayList missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 
     private void f(boolean embedded) {
